The profile test opens the avatar screen only once after a name change. A player can leave the profile and return while the avatars and the result of the rename are still loaded, and nothing checks that the second visit lists each of the six avatars once and stays open. Please cover that return visit. The test also closes its screens and logs the SDK out only when every check has passed, so a failure leaves them behind for later tests. They should be cleaned up after a failed check too. Keep all present checks.

The present test is one straight run: it renames the player to "bob", waits for `editBullBearUserData` to report success, opens `BullBearUserInfoActivity`, and continues from there to the avatar screen. At the end it waits for six child views and six adapter items, asserts that the avatar screen is not finishing, and tears everything down. Each screen is therefore opened exactly once, on data that was loaded just before.

The return visit is the more demanding case. `LiveData` delivers its current value to every new observer, so a screen opened later receives results that were produced earlier. A rename that already succeeded could be taken as a reason to close the avatar screen, and avatars that were already loaded could be listed twice. The present assertions guard against both on the first visit. On a second visit the same stale values are still there, and one more visit has already run against them, but no check looks at that state.

The second weakness is the cleanup. The calls that pause, stop and destroy both screens, and the call to `LegendOptionSdk.logout()`, are the last statements of the test method. A condition that never becomes true presumably makes `SdkServer.waitFor` throw, and a failing `assertFalse` certainly throws. In both cases those statements never run. The comment above them says their purpose is to keep the shared view model and session away from later tests, so one failure can cause misleading failures elsewhere.

I turn the sign-in, loading and rename part into a `@Before` method, because both visits need exactly that starting point. The part that opens the two screens becomes `openAndCheckAvatarScreen`, which keeps the existing waits and the assertion. The existing test then calls it once under its old name, and the new test calls it, closes the screens, and calls it again. Copying the whole flow into a second method would also work, but the two copies of the checks could drift apart.

For the cleanup I keep a list named `screens` and add each controller as soon as its `setup()` returns. `closeScreens` takes the controllers from the end of the list, so the avatar screen closes before the user info screen, which is the order used today. An `@After` method calls it and then logs out. A `try`/`finally` inside the test would also cover failures, but every test would need its own, and it would need to know which of the two screens exist at the point of failure. The list already records that. One limit remains: if closing a screen itself throws, the logout is still skipped, as it is today.

Take a win rate that reads "50%" where the check expects "0%". Under the present lines the wait on `tvWinRate` fails, the avatar screen is never built, and neither `info.pause()` nor `logout()` is reached. Under the new lines `screens` holds one controller at that moment, so the `@After` method closes the user info screen and logs the SDK out. The test still fails for the same reason, but it no longer leaves its state behind.

Now take an avatar screen that is correct the first time but shows twelve adapter items on the second visit. The present test passes, because it never opens the screen again. In the new test the first call sees six and six, `closeScreens` empties the list, and the second call waits for an `itemCount` of 6 that never comes, so the test fails. Likewise, if the old rename result closes the screen on its return, the `isFinishing` assertion catches it on the second call.

The second visit starts from a new user info screen rather than a second click on the one already open. This matches a player who goes back to the game and opens the profile again, and it does not depend on how the avatar view treats repeated clicks. Between the visits only the screens are closed. A logout there would probably discard the shared view model, and then the case would no longer exercise stale data.

Since setup now runs before each test, the player is renamed to "bob" twice against the shared server. The server probably accepts a name the player already has, but this still has to be checked. JUnit also runs `@After` when `@Before` fails, and an empty `screens` list is harmless then. What the tests should pin down is that both visits meet the same conditions: the win rate, six rows, six items, and a screen that stays open.

@@ -21,20 +21,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The profile as the game screen's avatar opens it: the win rate, and after a name change the avatar screen lists the avatars and stays open. */
+/** The profile as the game screen's avatar opens it: the win rate, and after a name change the avatar screen lists the avatars and stays open, on the first visit and on a return. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BullBearProfileTest {
-    @Test
-    fun theAvatarScreenOpenedAfterANameChangeListsTheAvatarsOnce() {
+    /** The screens that are open, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun signInLoadTheAvatarsAndChangeTheName() {
         val server = SdkServer.server
         // The session is created directly in the server state; the saasapi/token call then
         // exchanges it for the SDK token read out of data.token.
@@ -54,24 +60,53 @@
         // The rename must have succeeded before the profile opens, so the info screen starts from
         // a known player.
         SdkServer.waitFor { viewModel.editBullBearUserData.value?.isSuccess == true }
+    }
 
+    @Test
+    fun theAvatarScreenOpenedAfterANameChangeListsTheAvatarsOnce() {
+        openAndCheckAvatarScreen()
+    }
+
+    @Test
+    fun theAvatarScreenOpenedAgainAfterANameChangeListsTheAvatarsOnce() {
+        openAndCheckAvatarScreen()
+        // The player goes back to the game and returns. The SDK stays logged in, so the new
+        // screens start from the avatars and the rename result that are already loaded.
+        closeScreens()
+        openAndCheckAvatarScreen()
+    }
+
+    /** Opens the user info screen and from its avatar the avatar screen, which must list each avatar once and stay open. */
+    private fun openAndCheckAvatarScreen() {
         val info = Robolectric.buildActivity(BullBearUserInfoActivity::class.java).setup()
+        screens.add(info)
         // The wait holds until the screen's own load fills in the win rate, expected as 0% here.
         SdkServer.waitFor { info.get().findViewById<TextView>(R.id.tvWinRate).text.toString() == "0%" }
         info.get().findViewById<android.view.View>(R.id.ivAvatar).performClick()
         // Under Robolectric the avatar click only records an intent; nextStartedActivity hands it
         // over so the avatar screen is built from it.
         val avatars = Robolectric.buildActivity(BullBearEditAvatarActivity::class.java, shadowOf(info.get()).nextStartedActivity).setup()
+        screens.add(avatars)
         val list = avatars.get().findViewById<RecyclerView>(R.id.rvList)
         // Six laid-out rows and six adapter items match the six avatars loaded above, so each
         // avatar is listed once.
         SdkServer.waitFor { list.childCount == 6 && list.adapter!!.itemCount == 6 }
         // The avatar screen stays open once its list is filled.
         assertFalse(avatars.get().isFinishing)
-        // Both screens are torn down and the SDK logged out, so the shared view model and session
-        // do not reach later tests.
-        avatars.pause().stop().destroy()
-        info.pause().stop().destroy()
+    }
+
+    /** Closes the open screens, the last opened first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @After
+    fun closeTheScreensAndLogOut() {
+        // This runs after a failed check too, so the shared view model and session do not reach
+        // later tests.
+        closeScreens()
         LegendOptionSdk.logout()
     }
 }
